The eQSL upload tests cover a full first upload, a complete re-upload and a wrong password on the home account, but several everyday cases go unchecked. There is no case where a second log shares only some QSOs with an earlier one, none with a wrong password on the portable account only, and none where a log holds only portable QSOs. The re-upload case also never confirms that the portable account gains nothing. Every test is tied to a single database file, so a test cannot upload two different logs. These cases should be covered and the re-upload check tightened.

Today the helper `log(int homeQsos, int portQsos)` always writes its rows into `dir.resolve("log.db")`. The rows carry date "20240501", a time built from the index as `i / 60 % 24` hours and `i % 60` minutes, and the call "DL" + i + "X". Rows below `homeQsos` get an empty `vomBerg`, and the rest get "DM/SX-001". Each test therefore works on exactly one database file. A test that wants a second, different log would have to overwrite the first one in place, and what `db` does with an existing file is probably not meant for that. So the first thing missing is a way to write a log under another name in the same temp folder.

I keep the two-argument `log` exactly as it is for callers and let it delegate to a new three-argument form that takes the file name first. The old signature still writes "log.db", so the three existing tests keep working unchanged. I considered adding a start offset for the index instead, but a name is what the new cases actually need. The index-derived fields already make two logs overlap in a predictable way: QSO i of any log has the same date, time, call, band and mode as QSO i of any other log. That makes partial duplicates easy to build without new row logic.

The partial-duplicate case goes like this. I upload `log("first.db", 200, 0)` with both accounts, then `log("second.db", 250, 30)`. The first upload matches the existing empty-portable test, so its summary is "Add Success: 200 Dups: 0 Verarbeitet: 200 von 200".

In the second log, QSOs 0 to 199 are the same records the server has already accepted for DL1AB. QSOs 200 to 249 are new home QSOs, and 250 to 279 are new portable ones under DL1AB/P. So I expect "Add Success: 80 Dups: 200 Verarbeitet: 280 von 280". Afterwards `server.added("DL1AB")` is 250 and `server.added("DL1AB/P")` is 30.

For the file counts, the first upload sends one file for DL1AB. The existing empty-portable test shows that an empty portable list adds no file to the account count, since `files("DL1AB")` is 1 there even though that account also covers the empty portable list. The second upload sends two home files, as in the first test, and one portable file. That makes 3 and 1.

This partial case is the one that really exercises duplicate handling per QSO. The full re-upload case only shows the all-or-nothing extreme, where a summary of "Dups: 280" could equally come from rejecting whole files.

The second gap is the portable account's password. `wrongPasswordShowsTheLoginErrorAndSendsNoPortablePart` only breaks the first password. There the upload stops before anything is processed and the summary reads "Add Success: 0 Dups: 0 Verarbeitet: 0 von 280 " followed by the localized `txt_UserPass_err`.

Nothing covers the opposite order, where the home part succeeds and the login fails only when the portable part starts. With `upload(log(250, 30), "secret", "DL1AB/P", "wrong")` I expect the 250 home QSOs to be counted, "Add Success: 250 Dups: 0 Verarbeitet: 250 von 280 " plus the same error text. I also expect `added("DL1AB")` to be 250, `files("DL1AB")` to be 2 and `added("DL1AB/P")` to be 0.

I deliberately do not assert `files("DL1AB/P")` in that case. The existing wrong-password test asserts the file count only for the account whose part is never reached and leaves the failing account's count alone. That suggests the stand-in may record a file even when the login is refused. The added count is the check that matters.

The third gap is a log without home QSOs. `log(0, 30)` with both accounts should upload only the portable part: "Add Success: 30 Dups: 0 Verarbeitet: 30 von 30", `files("DL1AB")` 0, `files("DL1AB/P")` 1, `added("DL1AB/P")` 30. It is the mirror of the empty-portable test and checks that an empty home list is skipped the same way.

The progress label is worth pinning here too. In the first test the last progress for the portable part reads the localized "txt_UpFile_eQSL" then "\nQSO 250 - 280/280", so the start number is the count of QSOs before the part. With no home QSOs the same scheme gives "QSO 0 - 30/30". I read it through `servicemodul._lbl_progdiagalt` on the FX thread, exactly as the first test does.

The re-upload half of `logGoesUpInPartsUnderBothAccountsAndAgainAsDuplicates` currently checks only that `added("DL1AB")` stays 250. That leaves the portable account unchecked, even though the summary claims 280 duplicates across both.

I add `added("DL1AB/P")` staying 30. I also add the file counts after the second round. The parts are still sent, two for home and one for portable, so `files("DL1AB")` becomes 4 and `files("DL1AB/P")` becomes 2. If the program started skipping a re-upload it believed was done, the summary could still say 280 duplicates only if it invented them, so the file counts guard that path.

The comment before those asserts says the added count for the home account stays 250. It has to say both accounts now, and that the parts are sent again.

The class comment at the top says each test writes a log database. With the new partial-duplicate case one test writes two, so I reword it to one or more log databases, still written before the accounts are entered.

Every new case reuses the existing `upload` helper with the first user fixed as "DL1AB". The server is started fresh per test with the two known accounts, so the counts begin at zero in each test and there is no leakage between them. Nothing in the program or the stand-in server changes, and no existing check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Drives the eQSL upload end to end. Each test writes a log database, enters accounts on the Setup
+ * Drives the eQSL upload end to end. Each test writes one or more log databases, enters accounts on the Setup
  * Page and saves them, then starts the upload from the main page. It reads and closes the summary
  * window and checks the counts the StandInServer recorded per account. The program is started once
  * for the whole class with a temporary home folder, and the system properties are cleared after
@@ -65,6 +65,14 @@
 
 	/** A log database with the given numbers of QSOs from home and portable (with an own reference). */
 	Path log(int homeQsos, int portQsos) throws Exception {
+		return log("log.db", homeQsos, portQsos);
+	}
+
+	/**
+	 * Like {@link #log(int, int)}, but written to a file of the given name in the test folder, so one
+	 * test can upload several logs. QSO i is the same record in every log, so logs overlap by index.
+	 */
+	Path log(String name, int homeQsos, int portQsos) throws Exception {
 		// Rows below homeQsos have an empty reference and count as QSOs from home; the rest carry
 		// a reference. The time comes from the index: QSO 250 gets 04:10, since 250/60 = 4 and 250
 		// % 60 = 10.
@@ -72,7 +80,7 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = new Object[] {"20240501", String.format("%02d:%02d", i / 60 % 24, i % 60), "DL" + i + "X", "59", "57", "2m", "fm",
 					i < homeQsos ? "" : "DM/SX-001"};
-		return db(dir.resolve("log.db"), starter._tablegenquery,
+		return db(dir.resolve(name), starter._tablegenquery,
 				"INSERT INTO log (Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg) VALUES (?,?,?,?,?,?,?,?)", rows);
 	}
 
@@ -134,10 +142,26 @@
 		// Splitting on EOR with limit -1 gives the 30 records plus the trailing piece, 31 in all.
 		assertEquals(31, adi.split("<EOR>", -1).length);
 
-		// The same log uploaded again: every QSO is reported as a duplicate, and the added count
-		// for the home account stays 250.
+		// The same log uploaded again: every QSO is reported as a duplicate, the parts are sent
+		// again, and the added counts stay 250 and 30 for the two accounts.
 		assertEquals("Add Success: 0 Dups: 280 Verarbeitet: 280 von 280", upload(db, "secret", "DL1AB/P", "secret2"));
 		assertEquals(250, server.added("DL1AB"));
+		assertEquals(30, server.added("DL1AB/P"));
+		assertEquals(4, server.files("DL1AB"));
+		assertEquals(2, server.files("DL1AB/P"));
+	}
+
+	@Test
+	void secondLogSharingQsosUploadsOnlyTheNewOnes() throws Exception {
+		assertEquals("Add Success: 200 Dups: 0 Verarbeitet: 200 von 200", upload(log("first.db", 200, 0), "secret", "DL1AB/P", "secret2"));
+		// QSOs 0 to 199 of the second log are the records already sent; 200 to 249 are new from
+		// home and 250 to 279 are new portable ones.
+		assertEquals("Add Success: 80 Dups: 200 Verarbeitet: 280 von 280", upload(log("second.db", 250, 30), "secret", "DL1AB/P", "secret2"));
+		assertEquals(250, server.added("DL1AB"));
+		assertEquals(30, server.added("DL1AB/P"));
+		// one file from the first log, two from the second
+		assertEquals(3, server.files("DL1AB"));
+		assertEquals(1, server.files("DL1AB/P"));
 	}
 
 	@Test
@@ -151,10 +175,31 @@
 	}
 
 	@Test
+	void wrongPortablePasswordKeepsTheHomePartAndShowsTheLoginError() throws Exception {
+		String text = upload(log(250, 30), "secret", "DL1AB/P", "wrong");
+		// The home part goes up before the portable login fails, so its 250 QSOs are counted.
+		assertEquals("Add Success: 250 Dups: 0 Verarbeitet: 250 von 280 " + main._loc._localize("txt_UserPass_err"), text);
+		assertEquals(250, server.added("DL1AB"));
+		assertEquals(2, server.files("DL1AB"));
+		assertEquals(0, server.added("DL1AB/P"));
+	}
+
+	@Test
 	void emptyPortableListCountsAsSuccessAndAFullPartGoesUpOnce() throws Exception {
 		// no second account: the first one is used for the (empty) portable list
 		assertEquals("Add Success: 200 Dups: 0 Verarbeitet: 200 von 200", upload(log(200, 0), "secret", "", ""));
 		assertEquals(1, server.files("DL1AB"));
 		assertEquals(200, server.added("DL1AB"));
 	}
+
+	@Test
+	void logWithOnlyPortableQsosSendsNoHomePart() throws Exception {
+		assertEquals("Add Success: 30 Dups: 0 Verarbeitet: 30 von 30", upload(log(0, 30), "secret", "DL1AB/P", "secret2"));
+		// the empty home list is skipped like an empty portable list
+		assertEquals(0, server.files("DL1AB"));
+		assertEquals(1, server.files("DL1AB/P"));
+		assertEquals(30, server.added("DL1AB/P"));
+		// the portable part starts after no QSOs from home
+		assertEquals(main._loc._localize("txt_UpFile_eQSL") + "\nQSO 0 - 30/30", onFx(() -> servicemodul._lbl_progdiagalt.getText()));
+	}
 }
